The recently viewed section on the product screen always holds every product the server returns, so a long reply produces a long section and the code that creates the observer cannot shorten it. Let that code optionally set a maximum number of products, keeping the first ones in the order returned. Limits below one should be rejected. Without a limit nothing changes, and tracking must keep reporting how many products the server returned.

On a successful reply that is not treated as empty, RecentlyViewedObserver makes recentlyViewedLayout visible, casts resbody to an ArrayList and assigns that list straight to fragment.recentlyViewedProducts. The same property is then passed to showRecentlyViewed and supplies the size for both tracking calls. The length of the section therefore depends entirely on the server, and the constructor, which takes only a handler, a fragment and an activity, offers no way to influence it.

The limit belongs on the observer, because this is where the reply becomes the fragment's list. I add it as a last constructor parameter, maxProducts, with Int.MAX_VALUE as its default. RecentlyViewedHttpHandler creates this observer, and its existing call keeps compiling and keeps the whole list. A nullable Int would also work, but it would need an extra branch for the missing value, whereas no list can be larger than Int.MAX_VALUE.

One alternative is to store the full list and pass a shortened one only to showRecentlyViewed. I decide against it because the list is stored even while the fragment is detached, so the fragment probably draws from the stored property at some later point, and that drawing would ignore the limit. Storing the shortened list keeps the property and the section consistent. The tracking calls need the opposite treatment: if they went on reading the property, setting a display limit would silently lower the reported counts. I therefore hold the cast result in returnedProducts and report its size instead.

Take a reply with 12 products. Today all 12 are stored, all 12 go to showRecentlyViewed if the fragment is added, and both trackers receive 12. With maxProducts set to 5, the first 5 are stored and drawn, while both trackers still receive 12. With the default, or with a limit of 12, the size is not greater than the limit, so the fragment gets the very same ArrayList instance as today. I copy only when something has to be cut, which also leaves the default path free of a second list.

A limit of zero would leave a visible section with nothing in it, and take throws on a negative count, but only once a reply arrives. A require check in an init block rejects both when the observer is constructed, close to the mistake. A missing resbody still fails at the cast, after the layout has been made visible, exactly as now. Keeping the first products is most useful if the server sends the newest first, which is probably so but should be checked before anyone sets a limit. The header comment says the returned list is stored and its size reported, so it has to mention the limit too.

Tests should pin down the 12-product reply with a limit of 5, checking the stored products, their order and the count passed to each tracker. They should also cover a reply exactly as long as the limit, the default keeping the same list instance, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the product screen's recently viewed section from a
- * RecentlyViewedProductResponse, storing the returned list on the fragment and reporting its size
- * to WebEngageTracker and AnalyticsEvents. A statusId of 0 hides the section and any other value
- * takes the showing branch, while failure replies are ignored.
+ * RecentlyViewedProductResponse, storing the returned list on the fragment, cut to maxProducts
+ * when it is longer than that, and reporting the size of the uncut list to WebEngageTracker and
+ * AnalyticsEvents. A statusId of 0 hides the section and any other value takes the showing branch,
+ * while failure replies are ignored.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -19,9 +20,15 @@
 class RecentlyViewedObserver(
     handler: RecentlyViewedHttpHandler,
     private val fragment: ProductFragment,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // The most products the section may hold; by default the returned list is kept whole.
+    private val maxProducts: Int = Int.MAX_VALUE
 ) : SugarNonBlockingUiNetworkObserver<RecentlyViewedProductResponse, RefreshTokenMainRespone>(
     null,activity as AppCompatActivity,handler) {
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: RecentlyViewedProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         // statusId 0 is read as an empty result; for example statusId 1 takes the else branch and
@@ -31,7 +38,14 @@
             fragment.fragmentProductBinding.toolbarBinding?.recentlyViewedLayout!!.visibility  = View.GONE
         } else {
             fragment.fragmentProductBinding.toolbarBinding?.recentlyViewedLayout!!.visibility  = View.VISIBLE
-            fragment.recentlyViewedProducts = response?.resbody as ArrayList<RecentlyViewedProduct>
+            val returnedProducts = response?.resbody as ArrayList<RecentlyViewedProduct>
+            // The fragment stores the shortened list so that the limit holds wherever it is read;
+            // the tracking calls still report how many products the server returned.
+            fragment.recentlyViewedProducts = if (returnedProducts.size > maxProducts) {
+                ArrayList(returnedProducts.take(maxProducts))
+            } else {
+                returnedProducts
+            }
             // The list is stored even when the fragment is detached but only drawn while it is
             // added; the tracking calls below use requireContext, which throws without a context.
             if (fragment.isAdded) {
@@ -39,11 +53,11 @@
             }
             WebEngageTracker.trackRecentProducts(
                 fragment.requireContext(),
-                fragment.recentlyViewedProducts.size
+                returnedProducts.size
             )
             AnalyticsEvents.trackCartCountUpdate(
                 fragment.requireContext(),
-                fragment.recentlyViewedProducts.size
+                returnedProducts.size
             )
         }
     }
